The settings test covers only one change of the content language: it picks German and stops. Nothing checks which language is ticked before that pick, so a user whose language already was German would satisfy the test even if the pick did nothing. The test also never returns to the language list, so a screen that forgets the stored choice goes unnoticed. Please cover the whole round trip: after picking German, open the list again from settings and see German alone checked, then pick English and see the check move and English stored in the app and at the backend.

The test opens the language list from settings, asserts that it holds English and German, and clicks the second row. It then asserts that the tick is shown on the second row and not on the first, and waits until both `contentLanguage()` and the backend's `language` field read "DE". That is one pick, observed on the same screen instance that made it.

The first weakness is that nothing between the assertion on the list and the click looks at the starting state. Suppose the user's language is already "DE" and the row's click handler does nothing. The tick is probably on German from the beginning, both waits see "DE", and the present lines pass. I could assert that English is checked at the start, but these lines do not say what the starting language is, and I do not want to rest the test on a guess about the backend's data. A second pick in the other direction closes the gap without that guess, because at least one of the two picks must change the stored value.

The second weakness is that the list is never opened again. The tick after the click may come from the adapter's own memory of the last clicked row. A screen that ignores the stored language when it starts would still satisfy every present assertion, although a user would return to a list with the wrong tick or none. So I finish the first `LanguageActivity` and go through the content language row again, which gives a fresh instance that has to take its tick from stored data.

Opening the list therefore happens twice, and each time I want the same checks: the right activity is started, and the list shows English and German. I move those lines into `openLanguages`, which returns the activity once both rows are there. The two waits for the stored language become `assertStored`, which takes the code and the activity, so "DE" and "EN" are checked in the same two places. No existing check is lost: the assertions keep their expected values, and the two positional tick assertions after the German pick stay as they are.

For the reopened screen I want to say which languages are checked, not only that one row is. `checkedLanguages` lays the list out through `rows` and keeps the names whose `imageChecked` is shown. With German stored, the expected result is a list with only "German"; a screen that forgets the choice gives an empty list, and one that ticks both rows gives "English" and "German". Neither equals the expected value, so the wait never gets its match and the test does not pass.

I read the ticks inside `AppStart.waitFor`, unlike the immediate check after the first pick. On a fresh screen the tick may arrive later than the rows, and after a click a `RecyclerView` can briefly keep the old row view as a child while it animates the change. Waiting for the exact list covers both cases. The helper uses `!!` on `imageChecked`, as the present assertions do, so a row without that view fails loudly instead of counting as unchecked.

Take the case where "DE" is stored from the start and clicks have no effect. Under the present lines the test ends successfully on "DE". Under the new lines the reopened list still gives "German", but after the click on the first row `checkedLanguages` keeps returning "German" where "English" is expected, so the test fails there. If instead only the backend update were broken, the tick would move and `assertStored("EN", reopened)` would still catch it, because `me()` would go on returning "DE".

One thing I infer is the code for English: "DE" for German makes "EN" the probable counterpart, and a run against the backend has to confirm it. The test also now leaves the user with English rather than German. I keep everything in the one test method, because the second half depends on German having been stored by the first, and I extend the class comment so that it describes the round trip.

@@ -26,7 +26,8 @@
 /**
  * Settings (job 22), from the program's start: the homepage's menu row opens the settings screen, which shows its rows;
  * the push notifications row opens the system's notification settings of the app, licences the licence list, send feedback
- * a mail to the feedback address; the content language row opens the language list, and picking a language stores it in the app and at the backend.
+ * a mail to the feedback address; the content language row opens the language list, and picking a language stores it in the app and at the backend;
+ * opened again, the list checks the stored language, and picking the other one moves the check and stores that one instead.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +62,26 @@
         assertEquals(listOf("feedback@workspace.example"), mail?.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
 
         // The content language row opens the language list: the backend's languages, named by their translations.
-        settings.binding.notificationsRow.root.performClick()
-        val toLanguages = shadowOf(settings).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, toLanguages?.component?.className)
-        val languages = AppStart.launch(LanguageActivity::class.java, toLanguages).first
+        val languages = openLanguages(settings)
         val list = languages.binding.recyclerView
-        assertEquals(listOf("English", "German"), AppStart.waitFor { rows(list).takeIf { it.size == 2 } })
 
         // Picking German stores it as the content language, in the app and for the user at the backend, and checks its row.
         list.getChildAt(1).performClick()
         rows(list)
         assertTrue(list.getChildAt(1).findViewById<View>(R.id.imageChecked)!!.isShown)
         assertFalse(list.getChildAt(0).findViewById<View>(R.id.imageChecked)!!.isShown)
-        assertEquals("DE", AppStart.waitFor { languages.sharedPrefsStorage.contentLanguage().takeIf { it == "DE" } })
-        assertEquals("DE", AppStart.waitFor { me().getString("language").takeIf { it == "DE" } })
+        assertStored("DE", languages)
+
+        // Opened again from the settings, the list checks the stored language and no other.
+        languages.finish()
+        val reopened = openLanguages(settings)
+        val reopenedList = reopened.binding.recyclerView
+        assertEquals(listOf("German"), AppStart.waitFor { checkedLanguages(reopenedList).takeIf { it == listOf("German") } })
+
+        // Picking English moves the check back and stores English in both places.
+        reopenedList.getChildAt(0).performClick()
+        assertEquals(listOf("English"), AppStart.waitFor { checkedLanguages(reopenedList).takeIf { it == listOf("English") } })
+        assertStored("EN", reopened)
     }
 
     private fun rows(list: RecyclerView): List<String> {
@@ -83,6 +90,27 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.languageText)?.text?.toString() }
     }
 
+    /** Opens the language list from the settings' content language row and waits until it shows the backend's languages. */
+    private fun openLanguages(settings: SettingsActivity): LanguageActivity {
+        settings.binding.notificationsRow.root.performClick()
+        val toLanguages = shadowOf(settings).nextStartedActivity
+        assertEquals(LanguageActivity::class.java.name, toLanguages?.component?.className)
+        val languages = AppStart.launch(LanguageActivity::class.java, toLanguages).first
+        assertEquals(listOf("English", "German"), AppStart.waitFor { rows(languages.binding.recyclerView).takeIf { it.size == 2 } })
+        return languages
+    }
+
+    /** The names of the languages whose row shows the check. */
+    private fun checkedLanguages(list: RecyclerView): List<String> {
+        return rows(list).filterIndexed { index, _ -> list.getChildAt(index).findViewById<View>(R.id.imageChecked)!!.isShown }
+    }
+
+    /** The language with this code is stored as the content language in the app and for the user at the backend. */
+    private fun assertStored(code: String, languages: LanguageActivity) {
+        assertEquals(code, AppStart.waitFor { languages.sharedPrefsStorage.contentLanguage().takeIf { it == code } })
+        assertEquals(code, AppStart.waitFor { me().getString("language").takeIf { it == code } })
+    }
+
     /** Anna as the backend holds her. */
     private fun me(): JSONObject {
         return JSONObject(StandInUser("anna.berg", "harbor-2026").get("users/me"))
